When the API answers 429 with a Retry-After header, the three loaders ignore it and retry on their own backoff, usually while the limit still applies. They should wait a stated 1 to 30 seconds instead, so the few attempts are not wasted.

All three loaders treat a 429 like a 5xx: while attempts remain, they call delay with RetryPolicy.backoffDelay on a base of (1 shl attempt) * 500L. Nothing in those branches looks at the response headers. With attempt indices 0 to 2, the bases are only 500 and 1000 ms, so a server that asks for a longer pause probably gets its remaining requests too early, and the loader ends in a failure that a short wait would have avoided.

The decision belongs in one private suspend helper, because each loader needs the same rule and I don't want the parsing repeated three times. Feeding the header value into RetryPolicy.backoffDelay as a larger base is tempting, but that function turns a base into the actual wait, so the result might not match what the server asked for. I therefore pass the stated seconds straight to delay and leave the backoff call for every other case. Only 429 gets this treatment; 5xx responses keep their present waits even if they carry the header.

Take a 429 on attempt 0 with Retry-After: 5. Today the base is 500 ms; afterwards the wait is 5000 ms. With Retry-After: 3600, today's base is 500 ms and it stays so, because holding a loader for an hour is worse than failing soon. I accept 1 to 30 seconds. Zero, negative numbers, the HTTP date form and a missing header all fall back to the backoff, since toLongOrNull yields null or the range check rejects the value.

Callers may notice that a rate-limited load takes longer: two retries at 30 seconds each add a minute of waiting. The wait remains a cancellable delay, so leaving the screen can still stop it. Tests with virtual time should pin down the 5 second case for each loader, the bounds 30 and 31, a date value, and a 503 carrying the header. The comments that describe the waits also need to mention the new rule.

@@ -2,7 +2,8 @@
  * Three suspend functions each fetch one resource through the API from AppContainer and wrap the
  * outcome in ApiResult, using the same loop. Each makes up to three attempts, with indices 0 to 2.
  * A 5xx or 429 status, or an IOException that RetryPolicy.isRetryable accepts, waits a backoff and
- * tries again. Any other status returns a failure at once, and the final attempt never waits.
+ * tries again. A 429 with a usable Retry-After header waits that long instead. Any other status
+ * returns a failure at once, and the final attempt never waits.
  * Cancellation is rethrown rather than converted, and any other exception becomes an
  * UnknownFailure.
  */
@@ -15,9 +16,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonElement
 
+/** Waits before the next attempt: a 429's Retry-After of 1 to 30 seconds, otherwise the backoff. */
+private suspend fun delayBeforeRetry(status: Int, retryAfter: String?, attempt: Int) {
+    // The HTTP date form of the header is not a number and falls back to the backoff.
+    val seconds = if (status == 429) retryAfter?.trim()?.toLongOrNull() else null
+    if (seconds != null && seconds in 1L..30L) {
+        delay(seconds * 1000L)
+    } else {
+        delay(RetryPolicy.backoffDelay((1 shl attempt) * 500L))
+    }
+}
+
 /**
  * Loads the active profile. Server errors, rate limiting and retryable I/O failures
- * are retried with a growing backoff; every outcome becomes a success or a failure.
+ * are retried with a growing backoff, or after the wait that a 429 asks for; every outcome
+ * becomes a success or a failure.
  */
 internal suspend fun retryActiveProfile(): ApiResult<ActiveProfileResponse> {
     // maxAttempts is the last attempt index, not a count: the loop below runs attempt = 0, 1, 2.
@@ -57,7 +70,7 @@
 
                 status == 429 -> {
                     if (attempt < maxAttempts) {
-                        delay(RetryPolicy.backoffDelay((1 shl attempt) * 500L))
+                        delayBeforeRetry(status, response.headers()["Retry-After"], attempt)
                         continue
                     }
                     return ApiResult.Failure(RetryPolicy.httpError(status, errorSummary))
@@ -126,7 +139,7 @@
                 // 1000 ms base; on attempt 2 it returns the HTTP failure.
                 status in 500..599 || status == 429 -> {
                     if (attempt < maxAttempts) {
-                        delay(RetryPolicy.backoffDelay((1 shl attempt) * 500L))
+                        delayBeforeRetry(status, response.headers()["Retry-After"], attempt)
                         continue
                     }
                     return ApiResult.Failure(RetryPolicy.httpError(status, errorSummary))
@@ -163,11 +176,11 @@
             val status = response.code()
             val errorSummary = try { response.errorBody()?.string() } catch (e: Exception) { null }
             when {
-                // A 5xx or 429 response is retried with the same doubling base delays as the other
+                // A 5xx or 429 response is retried after the same waits as in the other
                 // two loaders.
                 status in 500..599 || status == 429 -> {
                     if (attempt < maxAttempts) {
-                        delay(RetryPolicy.backoffDelay((1 shl attempt) * 500L))
+                        delayBeforeRetry(status, response.headers()["Retry-After"], attempt)
                         continue
                     }
                     return ApiResult.Failure(RetryPolicy.httpError(status, errorSummary))
